Each section of the classic preparation is mapped on its own, so nothing links them. When a grid menu entry is loading, only that entry shows it. The gauge, the durations and the periods stay enabled for a grid that is about to be replaced, so a player can act on stale content. A screen should be able to get the whole preparation from one call. While any menu entry is loading, the gauge and subscription choices in that result should be disabled, and the result should say that it is locked. Sections mapped individually must keep today's results by default.

The loading state of a grid menu entry is read in exactly one place today: `toMenuGridModels` compares `betGridMenuState` with `KNValidationStateEnum.LOADING` and stores the answer in the `loading` argument of that one `GridMenuModel`. No other section mapping receives the menus, so none of them can react to that state.

The consequence shows in the three places that compute an enabled state. `toGaugeModel` passes `gauge.isBetGaugeEnabled` straight through, `toDurationsModel` passes `!duration.isBetDurationDisabled`, and `toPeriodsModel` passes `!period.isBetPeriodDisabled`. All three are correct for a grid at rest. The menu types include `LAST_BET`, and an entry like that probably fills or replaces the current grid, so during the load these sections describe a grid that is on its way out.

I see two gaps that belong together. The first is that the rule "a loading menu entry locks the inputs" does not exist anywhere in these mappings. The second is that there is no natural home for it, because every section is mapped from its own source. A function that takes all the sources of the preparation can derive the rule once and apply it consistently, so I want to add that function together with a model for its result.

The result is a data class, `ClassicBetPreparationModel`, with one property per section plus a `locked` flag. The section properties reuse the model types that the existing functions already return, so a screen that renders a `GaugeModel` or a `SubscriptionModel` can keep doing so. `toClassicBetPreparationModel` builds it by calling the existing section functions, which means there is no second copy of any field mapping to maintain.

An alternative is to leave the section functions alone and let the combined function rebuild the gauge and subscription models afterwards with their enabled state switched off. That would mean taking finished models apart, including every item in the lists, only to change one boolean. Passing `locked` into the functions that already compute the boolean is shorter, and it keeps the decision on the same line as the source flag it is combined with.

Another alternative is to pass the menus themselves into each section function. I prefer a plain boolean, because the durations mapping has no business knowing what a grid menu entry is. It also allows a caller that maps a single section to lock it for a reason of its own.

The new parameter defaults to `false`, so a Kotlin call with one argument still compiles and computes the same enabled state as before, since `&& !false` changes nothing. I also put `@JvmOverloads` on the three functions. Without it, a Java caller would lose the one-argument method, because Kotlin defaults are not visible from Java. I do not know whether such a caller exists, but the annotation costs one line per function and settles the question.

Here is a concrete case. Take a `FLASH` entry whose state is `LOADING` and a duration whose `isBetDurationDisabled` is false. Under the present lines, `toMenuGridModels` gives that entry `loading = true`, while `toDurationsModel` gives the duration `enabled = true`, and nothing connects the two. Under the new lines, the combined call finds the loading entry and sets `locked` to true. The duration then gets `!false && !true`, which is `enabled = false`. A gauge with `isBetGaugeEnabled` true goes from `enabled = true` to `enabled = false` in the same way.

The opposite case matters as much. If no entry is loading, `locked` is false, and the same duration gets `!false && !false`, which is true as it is today. A duration that is already disabled gets `!true && !false`, which is false. The lock can therefore only take the enabled state away. It never enables something that the source has disabled, and that is why I combine the two conditions with `&&` instead of choosing between them.

The stakes and the group game need a different treatment. `toStakeSelectorModel` builds each item from a label, a selected flag and the stake proxy, and `toGroupGameModel` passes no enabled argument either. I would have to change the model classes to disable them, and those are defined elsewhere. Instead, the combined model exposes `locked`, and the documentation says that the caller should ignore clicks on those sections while it is true. That leaves some work to the screen, so I want it stated on the model and repeated on both functions.

Some sources can be absent, and the combined function has to respect that. `toMenuGridModels` accepts a null list, so the combined function accepts one too, and `menus.orEmpty().any` over no entries gives false, which means no lock. The gauge, the group game, the stakes selector and the subscription are nullable parameters, and each missing source gives a null section. I keep the grid itself non-null, because the header is built from it and a preparation without a current grid has nothing to show. Whether the screen always holds a grid at that point still has to be checked where the call is made.

The periods deserve a closer look, because null can arise in two ways there. `toPeriodsModel` already returns null when the game has no period choice, and the combined function also gives null when there is no subscription at all. Both cases mean that no periods section is shown, so one nullable property is enough. A screen that needs to tell them apart can look at `durations`, which is non-null whenever a subscription is given.

The comparison with `LOADING` would now be needed twice, once for the entry's own `loading` argument and once for the lock. I move it into a small private extension property, `isMenuLoading`, so that the spinner and the lock cannot drift apart. If the definition of loading ever gains a second state, both follow it. It stays private because callers get the answer through `locked`.

Tests should pin down the lock in both directions. With one loading entry among several, every duration and period item and the gauge should be disabled and `locked` should be true. With no loading entry, or with null menus, each enabled state should equal the source flag. An item that the source disables should stay disabled either way. One more test should call the three section functions without the new argument and expect the enabled state to follow the source alone. A last one should pass null for every optional source and expect null sections beside a filled grid header.

@@ -21,6 +21,58 @@
 import fr.taltanix.appfdj.common.core.data.common.KNValidationStateEnum
 
 /**
+ * Everything the classic preparation shows for the current grid. A section is null when the
+ * preparation does not have it.
+ *
+ * [locked] is true while a grid menu entry is loading, as the current grid may be about to be
+ * replaced. The gauge and the subscription items are then disabled. The menus, the stakes and the
+ * group game get no enabled state from this mapper: the caller ignores their clicks while locked.
+ */
+data class ClassicBetPreparationModel(
+    val menus: List<GridMenuModel>,
+    val gridHeader: InfoBarModel,
+    val moreInfo: HintBarModel?,
+    val gauge: GaugeModel?,
+    val groupGame: GroupGameModel?,
+    val stakeSelector: StakeModel?,
+    val durations: SubscriptionModel?,
+    val periods: SubscriptionModel?,
+    val locked: Boolean
+)
+
+/**
+ * Whole classic preparation in one call. Each missing source gives a null section, except the
+ * menus, which give an empty list.
+ */
+fun toClassicBetPreparationModel(
+    menus: List<KNBetPreparationGridMenuModelProtocol>?,
+    grid: KNBetPreparationGridModelProtocol,
+    gauge: KNBetPreparationGaugeModelProtocol?,
+    groupGame: KNBetPreparationGroupGameModelProtocol?,
+    stakesSelector: KNBetStakesSelectorModelProtocol?,
+    subscription: KNBetPreparationSubscriptionModelProtocol?
+): ClassicBetPreparationModel {
+    val locked = menus.orEmpty().any { it.isMenuLoading }
+    return ClassicBetPreparationModel(
+        menus = toMenuGridModels(menus),
+        gridHeader = toGridHeaderModel(grid),
+        moreInfo = toMoreInfoModel(grid),
+        gauge = gauge?.let { toGaugeModel(it, locked) },
+        groupGame = groupGame?.let { toGroupGameModel(it) },
+        stakeSelector = stakesSelector?.let { toStakeSelectorModel(it) },
+        durations = subscription?.let { toDurationsModel(it, locked) },
+        periods = subscription?.let { toPeriodsModel(it, locked) },
+        locked = locked
+    )
+}
+
+/**
+ * Shared by the loading state of a menu entry and the lock of the whole preparation.
+ */
+private val KNBetPreparationGridMenuModelProtocol.isMenuLoading: Boolean
+    get() = betGridMenuState == KNValidationStateEnum.LOADING
+
+/**
  * Grid menu entries of the classic preparation, in the given order. A missing menu gives an empty
  * list; an entry whose state is LOADING shows its loading state.
  */
@@ -34,15 +86,17 @@
                 KNBetGridMenuEnum.LAST_BET -> GridMenuType.LAST_BET
             },
             label = menu.betGridMenuValue,
-            loading = menu.betGridMenuState == KNValidationStateEnum.LOADING
+            loading = menu.isMenuLoading
         )
     }
 
 /**
  * Gauge of the current grid. The percent is the current level's place between the start and end
  * levels, from 0 to 100 (the progress bar's range); equal start and end levels give 0.
- */
-fun toGaugeModel(gauge: KNBetPreparationGaugeModelProtocol): GaugeModel {
+ * A [locked] gauge is disabled whatever its own state.
+ */
+@JvmOverloads
+fun toGaugeModel(gauge: KNBetPreparationGaugeModelProtocol, locked: Boolean = false): GaugeModel {
     val level = gauge.betGaugeLevel
     val span = level.betGaugeLevelEnd - level.betGaugeLevelStart
     val percent = if (span > 0) {
@@ -60,12 +114,13 @@
                 option = gauge.betGaugeOptionMention
             )
         },
-        enabled = gauge.isBetGaugeEnabled
+        enabled = gauge.isBetGaugeEnabled && !locked
     )
 }
 
 /**
- * The explanation is the help layer id handed back by the help button.
+ * The explanation is the help layer id handed back by the help button. No enabled state is set
+ * here: see [ClassicBetPreparationModel.locked].
  */
 fun toGroupGameModel(groupGame: KNBetPreparationGroupGameModelProtocol): GroupGameModel =
     GroupGameModel(
@@ -77,7 +132,8 @@
     )
 
 /**
- * Each stake item carries its stake proxy as data, which the stake click hands back.
+ * Each stake item carries its stake proxy as data, which the stake click hands back. No enabled
+ * state is set here: see [ClassicBetPreparationModel.locked].
  */
 fun toStakeSelectorModel(selector: KNBetStakesSelectorModelProtocol): StakeModel =
     StakeModel(
@@ -114,9 +170,14 @@
     }
 
 /**
- * Durations section of the subscription. Each item carries its mask as data.
- */
-fun toDurationsModel(subscription: KNBetPreparationSubscriptionModelProtocol): SubscriptionModel {
+ * Durations section of the subscription. Each item carries its mask as data. When [locked], every
+ * item is disabled whatever its own state.
+ */
+@JvmOverloads
+fun toDurationsModel(
+    subscription: KNBetPreparationSubscriptionModelProtocol,
+    locked: Boolean = false
+): SubscriptionModel {
     val durations = subscription.betPreparationSubscriptionDurations
     return SubscriptionModel(
         warning = durations.betDurationsWarning,
@@ -128,7 +189,7 @@
                 label = duration.betDurationValue,
                 description = null,
                 selected = duration.isBetDurationSelected,
-                enabled = !duration.isBetDurationDisabled,
+                enabled = !duration.isBetDurationDisabled && !locked,
                 data = duration.mask,
                 betPeriodAnnounceUIModel = null
             )
@@ -138,9 +199,13 @@
 
 /**
  * Periods section of the subscription, or null when the game has no period choice. Each item
- * carries its mask as data.
- */
-fun toPeriodsModel(subscription: KNBetPreparationSubscriptionModelProtocol): SubscriptionModel? =
+ * carries its mask as data. When [locked], every item is disabled whatever its own state.
+ */
+@JvmOverloads
+fun toPeriodsModel(
+    subscription: KNBetPreparationSubscriptionModelProtocol,
+    locked: Boolean = false
+): SubscriptionModel? =
     subscription.betPreparationSubscriptionPeriods?.let { periods ->
         SubscriptionModel(
             warning = periods.betPeriodsWarning,
@@ -151,7 +216,7 @@
                     label = period.betPeriodValue,
                     description = period.betPeriodDescription,
                     selected = period.isBetPeriodSelected,
-                    enabled = !period.isBetPeriodDisabled,
+                    enabled = !period.isBetPeriodDisabled && !locked,
                     data = period.mask,
                     betPeriodAnnounceUIModel = null
                 )
